Reloading the payments screen is unreliable. A pull-to-refresh with no connection leaves the spinner turning. A reload that returns no payments leaves the old rows on screen under the "no payments" message. A failed reload disables the filter button even though rows are still listed. An answer that arrives while the screen is in the background is thrown away. Two overlapping reloads can finish in the wrong order. The screen also forgets which filter the user applied, so nothing shows that a filter is on and a reload cannot restore it.

The screen loads payments through `getPayments`, which runs on the first load and on every pull-to-refresh. Each call creates a fresh `GetAccountPayments`, calls `startLoading` and registers a listener. The listener only acts when `isVisible()` and the response is non-null. In that case it calls `stopLoading` and `initRespnse`. The previous request is never cancelled. If the user pulls to refresh while the first load is still running, two requests are live and both listeners can fire. Whichever answers last wins, even when that is the older request. `onDestroy` already cancels through `cancelTask(accountPayments)`, so the helper exists. It just is not used when one request replaces another.

The visibility check has a second weakness. A response that arrives while the screen is not visible is dropped entirely. The comment says so, and adds that the loading state is not cleared. When the user comes back, the screen is still covered by the loading view or a spinning swipe indicator, and no new request is made. The data was fetched and lost.

The no-connection branch only calls `noInternetConnection()`. On a pull-to-refresh, `SwipeRefreshLayout` starts its own spinner before the listener runs, and nothing here stops it. `noInternetConnection` might do that in the base class, but that still has to be checked. Calling `stopRefreshing()` in this branch is harmless either way, because it only posts `setRefreshing(false)`.

`initRespnse` first runs `initFilterData(new ArrayList<>())`, which shows the button with the disabled icon and clears its click listener. Only a non-empty success replaces that state. That fits the first load but is wrong for a reload. Say three payments are listed and a refresh fails with a warning. Today the three rows stay, but the filter button turns disabled, so the user can no longer filter rows that are plainly on screen. Now say a refresh succeeds with an empty list. `setPaymentsList` is never called, so the three old rows stay in the adapter. `showMessage(no_payments)` is shown while those rows remain, which contradicts itself.

Finally, the dialog's OK button hands the `FilterChoice` straight to `mAdapter.setFilterData` and the fragment keeps no record of it. The filter button looks the same whether a filter is on or not. After a refresh the fragment calls `setPaymentsList(payments)` and never re-applies anything. Whether the adapter re-runs its own filter inside `setPaymentsList` is up to the adapter and still has to be checked. Either way, the fragment cannot promise the user that the filter survives.

My plan treats reloads as one concern and fixes the pieces together. `getPayments` cancels the previous request, clears any stored answer and keeps the new request in a local variable. Its listener ignores answers from a request that is no longer `accountPayments`, so an out-of-order answer cannot overwrite a newer one. Null answers stay ignored as before. A visible screen applies the answer at once. Otherwise the answer is kept in a `pendingResponse` field. The old try/catch around `stopLoading` and `initRespnse` moves into a small `applyResponse` helper, so the immediate and the deferred paths behave the same.

For the deferred path I hook both `onResume` and `onHiddenChanged(false)`. The activity may swap screens by replacing them, which gives a resume, or by hiding and showing them, which gives only the hidden-state callback. I do not call `isVisible()` directly in those callbacks. On the very first resume the window may not be attached yet, and on `onHiddenChanged` the view's visibility may not have been switched yet. So `postPendingResponse` posts `applyPendingResponse` to the fragment's view, and that method checks `isVisible()` again before consuming the stored answer. If the screen is still not visible at that point, the answer simply waits for the next callback. `onDestroy` drops any stored answer along with cancelling the task.

I prefer this over simply removing the `isVisible()` check. Updating views of a fragment that is hidden or detached is what that guard protects against, and `getString` in `initRespnse` needs an attached fragment. Keeping the guard and deferring the work keeps that safety without losing data.

`initRespnse` is restructured by outcome. A non-empty success sets the list, rebuilds `filterChoices` and re-applies the remembered `activeFilter` through `setFilterData` if there is one. Calling it again is safe whether or not the adapter already kept the filter. An empty success now clears the adapter with an empty list. If a filter was remembered it also resets the adapter's filter with null and forgets it. After that it disables the button and shows `no_payments`. The message is shown last, because `setFilterData(null)` probably fires the finish callback, which would otherwise leave `no_payments_2` on screen.

A failure keeps the existing filter options and only builds the disabled state when `filterChoices` is still null. The field is null only before any response has arrived, because every success assigns it. So on a first-load failure the button still becomes visible and disabled exactly as today. After an empty success the field already holds the empty, disabled state. I avoid `isAdaptersContainData()` for this decision because it reads the filtered item count. A filter that matches nothing would make it report no data while payments are in fact loaded.

For the remembered filter, OK in the dialog stores the choice in `activeFilter`, and reset clears it through a shared `clearFilter`. The button shows the active state by tinting `filerBtnImg` with `R.color.colorPrimary` through `ContextCompat.getColor`, which needs a new import. Without a filter the tint is cleared. A long press on the button clears an active filter without opening the dialog. The class implements `View.OnLongClickListener` so `this` serves as that listener, matching how clicks are already wired. `initFilterData` attaches or removes the long-press listener alongside the click listener. The disabled state also clears the tint so a stale highlight cannot stay on the disabled icon.

One edge case: the remembered `FilterDateChoice` carries the cutoff computed when its options were built. After a refresh the re-applied date filter is older by however long the user kept the screen open, usually minutes. Re-opening the dialog after a successful refresh offers freshly computed cutoffs, so choosing again resets this drift. String choices refer to product, method or smartcard values. If a refresh no longer contains the chosen value, the adapter yields nothing and the existing finish callback shows `no_payments_2`. The tinted button then tells the user why, and a long press brings everything back.

As worked examples, take three loaded payments with the "Product" filter applied and a refresh that returns two payments of that product. The new code sets the two payments, rebuilds the options, re-applies the filter and keeps the button tinted. If the same refresh fails instead, today's code disables the button. The new code leaves the options and the tint in place and shows the warning. If the answer arrives while another tab is showing, today it is discarded and the loading state stays. Now it is applied when the tab comes back.

Tests should pin down several behaviours. A refresh with no connection stops the spinner. An empty success after a full list leaves the adapter empty with the `no_payments` message. An error after a successful load keeps the filter button enabled. An answer from a superseded request changes nothing. An answer delivered while hidden is applied after showing the screen again. A filter chosen in the dialog is still in effect after a refresh.

@@ -6,6 +6,12 @@
  * when payments exist. The dialog hands the chosen FilterChoice to the adapter. The adapter's
  * finish callback then switches between a no-results message and the list. The filter titles built
  * here are the strings the adapter compares against.
+ *
+ * The applied filter is remembered: the filter icon is tinted while it is in effect, a long press
+ * on the button clears it, and it is applied again to the rows of every later reload. Only one
+ * request runs at a time; a reload replaces the running one. An answer that arrives while the
+ * screen is in the background is kept and applied once the screen is shown again. A failed reload
+ * keeps the rows and filter options already on screen.
  */
 package com.calviza.beIN.ui.main.payments;
 
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,7 +47,7 @@
 import java.util.ArrayList;
 
 public class PaymentsFragment extends BaseFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String ARG_PARAM1 = "param1";
 
@@ -55,6 +62,14 @@
     private GetAccountPayments accountPayments;
     private LoadingViewHolder loadingViewHolder;
     private OnScreenOpenedListener onScreenOpenedListener;
+    /**
+     * The choice last confirmed in the filter dialog, or null when the full list is shown.
+     */
+    private FilterChoice activeFilter;
+    /**
+     * An answer of the current request that arrived while the screen was not visible.
+     */
+    private BaseResponse<ArrayList<AccountPaymentsResponse>> pendingResponse;
 
     public OnScreenOpenedListener getOnScreenOpenedListener() {
         return onScreenOpenedListener;
@@ -72,6 +87,36 @@
         super.onResume();
         if (getOnScreenOpenedListener() != null)
             getOnScreenOpenedListener().onScreenOpened(this);
+        postPendingResponse();
+    }
+
+    /**
+     * Screens switched by hiding and showing get no onResume, so a stored answer is also applied
+     * when this one is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            postPendingResponse();
+    }
+
+    /**
+     * Posted to the view rather than run at once, so the visibility check in
+     * applyPendingResponse sees the screen after it has actually been attached and shown.
+     */
+    private void postPendingResponse() {
+        View view = getView();
+        if (pendingResponse != null && view != null)
+            view.post(this::applyPendingResponse);
+    }
+
+    private void applyPendingResponse() {
+        if (pendingResponse != null && isVisible()) {
+            BaseResponse<ArrayList<AccountPaymentsResponse>> response = pendingResponse;
+            pendingResponse = null;
+            applyResponse(response);
+        }
     }
 
     public PaymentsFragment() {
@@ -131,62 +176,94 @@
     @Override
     public void onDestroy() {
         cancelTask(accountPayments);
+        pendingResponse = null;
         super.onDestroy();
     }
 
 
     /**
-     * Each call, whether the first load or a pull-to-refresh, creates a new request object and
-     * shows a loading state first. Without a connection it only shows the no-connection state.
+     * Each call, whether the first load or a pull-to-refresh, cancels the request still running,
+     * creates a new request object and shows a loading state first. Without a connection it shows
+     * the no-connection state and stops the pull-to-refresh spinner.
      */
     private void getPayments() {
         if (StaticMethods.isConnectionAvailable(getActivity())) {
 
-            accountPayments = new GetAccountPayments();
+            // A reload started while an earlier request is still running replaces it, so an older
+            // answer can never land on top of a newer one.
+            cancelTask(accountPayments);
+            pendingResponse = null;
+            GetAccountPayments request = new GetAccountPayments();
+            accountPayments = request;
             startLoading();
 
-            accountPayments.setOnResponseListener(response -> {
-                // Responses that arrive while the fragment is not visible, or arrive null, are
-                // ignored, so the loading state is not cleared for them.
-                if (isVisible() && response != null) {
-                    try {
-                        stopLoading();
-                        initRespnse(response);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+            request.setOnResponseListener(response -> {
+                // Answers from a request that has since been replaced are dropped, and so are null
+                // answers; neither clears the loading state.
+                if (request != accountPayments || response == null)
+                    return;
+                if (isVisible()) {
+                    applyResponse(response);
+                } else {
+                    // The screen is in the background: keep the answer and apply it as soon as the
+                    // screen is shown again instead of losing it.
+                    pendingResponse = response;
                 }
 
             });
         } else {
             noInternetConnection();
-
-
+            // A pull-to-refresh starts the spinner by itself, so it has to be stopped here too.
+            stopRefreshing();
+
+        }
+    }
+
+    private void applyResponse(BaseResponse<ArrayList<AccountPaymentsResponse>> response) {
+        try {
+            stopLoading();
+            initRespnse(response);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private void initRespnse(BaseResponse<ArrayList<AccountPaymentsResponse>> response) {
 
-        // Filter options are first rebuilt from an empty list, which shows the filter button
-        // disabled. That state stays for empty data and for error responses, and only a non-empty
-        // result replaces it with real options.
-        filterChoices = initFilterData(new ArrayList<>());
         if (response.isSuccess()) {
             ArrayList<AccountPaymentsResponse> payments = response.getData();
             if (payments == null || payments.isEmpty()) {
+                // Rows from an earlier load are cleared, and a filter with nothing left to act on
+                // is dropped. The filter button is shown disabled.
+                mAdapter.setPaymentsList(new ArrayList<>());
+                if (activeFilter != null) {
+                    activeFilter = null;
+                    mAdapter.setFilterData(null);
+                }
+                filterChoices = initFilterData(new ArrayList<>());
+                // Shown last so the adapter's finish callback cannot replace it.
                 String desc = getString(R.string.no_payments);
                 loadingViewHolder.showMessage(desc);
 
             } else {
                 mAdapter.setPaymentsList(payments);
                 filterChoices = initFilterData(payments);
+                // The filter the user applied before the reload still holds for the fresh rows.
+                if (activeFilter != null)
+                    mAdapter.setFilterData(activeFilter);
             }
 
-        } else if (response.isInvalidToken()) {
-            onInvalidToken(response.getMessage());
         } else {
-            showWarningMessage(response.getMessage());
+            // A failed reload keeps the rows already on screen, so the filter options built for
+            // them stay. Only before any response has been handled is the button set up here,
+            // shown disabled.
+            if (filterChoices == null)
+                filterChoices = initFilterData(new ArrayList<>());
+            if (response.isInvalidToken()) {
+                onInvalidToken(response.getMessage());
+            } else {
+                showWarningMessage(response.getMessage());
+            }
         }
     }
 
@@ -196,6 +273,7 @@
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         recyclerView = view.findViewById(R.id.recycler_view);
         filerBtn.setOnClickListener(this);
+        filerBtn.setOnLongClickListener(this);
         root = view.findViewById(R.id.root);
         loadingViewHolder = new LoadingViewHolder(root);
         // Hidden until the first response decides whether filtering is possible.
@@ -268,20 +346,52 @@
     }
 
     /**
+     * A long press on the filter button clears an active filter without opening the dialog.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == filerBtn && activeFilter != null) {
+            clearFilter();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearFilter() {
+        activeFilter = null;
+        mAdapter.setFilterData(null);
+        updateFilterIndicator();
+    }
+
+    /**
+     * Tints the filter icon while a filter is in effect, so the user can tell a filtered list
+     * from the full one.
+     */
+    private void updateFilterIndicator() {
+        if (activeFilter != null)
+            filerBtnImg.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
+        else
+            filerBtnImg.clearColorFilter();
+    }
+
+    /**
      * Passes the dialog the options built from the last successful response. OK applies one choice
-     * through the adapter, and reset passes null, which restores the full list.
+     * through the adapter and remembers it for later reloads. Reset passes null, which restores
+     * the full list, and forgets the choice.
      */
     private void showFilter() {
         String title = getString(R.string.filter_your_s_by, getString(R.string.menu_payments));
         FilterDialog.OnBtnClickListener onBtnClickListener = new FilterDialog.OnBtnClickListener() {
             @Override
             public void onOKBtnClicked(FilterChoice choice) {
+                activeFilter = choice;
                 mAdapter.setFilterData(choice);
+                updateFilterIndicator();
             }
 
             @Override
             public void onResetBtnClicked() {
-                mAdapter.setFilterData(null);
+                clearFilter();
 
             }
         };
@@ -304,13 +414,17 @@
         if (payments.isEmpty()) {
             filerBtn.setVisibility(View.VISIBLE);
             filerBtnImg.setImageResource(R.drawable.ic_filter_desabled);
-            // Clearing the listener is what disables the button while there is nothing to filter.
+            filerBtnImg.clearColorFilter();
+            // Clearing the listeners is what disables the button while there is nothing to filter.
             filerBtn.setOnClickListener(null);
+            filerBtn.setOnLongClickListener(null);
         } else {
             filerBtn.setVisibility(View.VISIBLE);
 
             filerBtnImg.setImageResource(R.drawable.ic_filter);
             filerBtn.setOnClickListener(this);
+            filerBtn.setOnLongClickListener(this);
+            updateFilterIndicator();
 
             ArrayList<String> paymentMethods = new ArrayList<>();
             ArrayList<String> products = new ArrayList<>();
